When a user picks one of the online routes, nothing tells them where the transfer file was saved. If the upload page then cannot be opened, they get only a general failure report, although a good file is on disk. If the transmission dialog closes with no option chosen, a file is written and nothing is said.

Users should see the file's path before the upload page opens. If that page cannot be opened, they should get the path and the folder instead. With no option chosen, they should be told so and no file should be created.

The transfer has two kinds of ending. The local one shows a success message with the file and opens its folder. The online ones encode the canonical path, announce a connection and open an upload page with the encoded location in the query. Only the local ending tells the user anything about the file. On the online side the announcement is a single sentence about connecting, so someone who has to find the file afterwards has nothing to go on.

That matters most when the online step fails. By then the file is already saved, because routing happens after the save. An exception from the encoder or from opening the page goes straight up to transferData, which according to the class comment shows an exception dialog. The user reads that as the whole transfer having failed, although the expensive part has succeeded and only the last step went wrong.

There is a smaller coupling in the same place. The path is encoded before the route is looked at, so the local route also depends on the encoder succeeding, even though it never uses the result. An encoder failure there would keep the user from a folder that could have been opened without trouble. Encoding belongs to the online route, and that is where I want it.

The third gap is the case where no option is selected. The present comment admits it: the file stays saved and nothing else happens. The cause is ordering. The selection is only read after the save, and the if chain has no final else. Whether the dialog can really be confirmed without a choice has to be checked, since it probably preselects one, but the code here allows for it and then says nothing.

So I settle the route first. A private chooseRoute shows the dialog, reads its answers and returns one of three values, or null when there is nothing to do. The save comes only after a non-null answer, so an abandoned transfer leaves no file. I could instead add an else with a message to the end of the existing chain, but that would still create a file nobody asked for and then have to explain it.

Reading the choice inside chooseRoute also tidies the dialog's lifetime. Today the selection is queried after dispose, and a cancelled dialog is never disposed at all. With the queries in a try and dispose in the finally, every exit releases the dialog, and each answer is read while it is still alive. Cancelling remains silent, because it returns null before the message about a missing selection.

I use a small private enum for the route rather than keeping the dialog object around. The dialog's three booleans permit a state where all are false, and that state is exactly what goes unhandled now. Once chooseRoute has dealt with it, the remaining code has only three cases, and the last branch can be a plain else. Private and professional are still tested in the same order, ahead of the local option.

For the failure case I wrap the online step in its own method, uploadOnline. It catches whatever escapes from encoding or opening the page, shows the exception with a message saying that the page could not be opened but the file exists, gives the absolute path, and opens the parent folder. Catching at this level rather than in transferData is deliberate: here the file is known to exist and its location is at hand, whereas the outer handler has no file to point to.

I catch Throwable, as the outer handler already does, because a desktop call can fail with an Error as well as an exception. The exception itself is still passed to the dialog, so the technical cause is not lost behind the friendlier text. If opening the folder fails too, that second failure goes up to transferData as a folder failure already does on the local route, and by then the path has been shown.

A fallback on exceptions alone is not enough. It has to be checked whether DesktopUtils.openUrl throws when no browser can be started; it may well swallow the problem. For that reason the connecting message also carries the path, and it appears before the page is opened. Even if the browser silently does nothing, the user has already seen where the file is. The wording of the existing sentence is kept, with the path after a blank line.

Take a file at /home/user/declaration.xml and the private option, with openUrl throwing UnsupportedOperationException. At present the user sees the connecting sentence without a path, and the exception then leaves doTransfer. Afterwards the connecting message ends with /home/user/declaration.xml, the exception dialog says the file was nevertheless created and repeats that path, and /home/user is opened.

Now take a dialog that is not cancelled but answers false to all three selection questions. At present the file is saved, the path is encoded, no branch matches and the method ends without a word. Afterwards chooseRoute shows an error saying that no transmission mode was selected and that no transfer file was created, returns null, and doTransfer stops before the save.

What the upload page receives must not change, since a server depends on it. The FileLocation parameter keeps its name, and its value is still the encoder's result for the canonical path. I do rename the variable that holds it, because it is called a file content while it is in fact a location. New helpers that call the dialog, the encoder or the folder opener declare throws Exception, as doTransfer does, so any checked exception those calls may raise still has somewhere to go.

Tests should pin down the order and the fallbacks. With no selection, nothing is saved and one error is shown; with a cancel, nothing is saved, nothing is shown and the dialog is disposed. With a throwing encoder, the local route still opens the folder, while an online route shows the path and then opens the folder. On a normal online transfer, the connecting message contains the absolute path and the opened address ends with the encoded canonical path. The static helpers make this awkward to isolate, so some of it will probably be checked by hand.

@@ -2,8 +2,9 @@
  * Builds a tax transfer file from the current document and passes it on. One route opens an online
  * upload page with the encoded file location; the other shows the file's path and opens its
  * folder. The flow checks for validation errors, shows a TransmissionDialog whose choice selects
- * the route, saves the file under a wait cursor, and then encodes the canonical path. Any failure
- * reaching transferData is shown as an exception dialog.
+ * the route, and only then saves the file under a wait cursor. The canonical path is encoded for
+ * the online route alone; if that route fails, the user gets the file's path and its folder
+ * instead. Any other failure reaching transferData is shown as an exception dialog.
  */
 package unnamed;
 
@@ -16,12 +17,42 @@
 
     private static final Logger logger = Logger.getLogger(TaxDataUploader.class.getName());
 
+    // The ways in which a saved transfer file can be passed on.
+    private enum TransferRoute { PRIVATE_UPLOAD, PROFESSIONAL_UPLOAD, LOCAL_FOLDER }
+
     public void transferData() {
         try {
             doTransfer();
         } catch (Throwable ex) {
             MessageDialogs.showException(Preferences2.getMainFrame(), "data transfer failed", ex);
         }
+    }
+
+    // Shows info about the transfer and asks for the route. Returns null if the dialog was cancelled
+    // or left without a selection; the latter is reported to the user here.
+    private TransferRoute chooseRoute() throws Exception {
+        TransmissionDialog transmissionDialog = new TransmissionDialog();
+        try {
+            transmissionDialog.display();
+            if (transmissionDialog.isCancelled()) {
+                return null;
+            }
+            if (transmissionDialog.isPrivateAccessSelected()) {
+                return TransferRoute.PRIVATE_UPLOAD;
+            }
+            if (transmissionDialog.isProfessionalAccessSelected()) {
+                return TransferRoute.PROFESSIONAL_UPLOAD;
+            }
+            if (transmissionDialog.isNoImmediateAccessSelected()) {
+                return TransferRoute.LOCAL_FOLDER;
+            }
+        } finally {
+            transmissionDialog.dispose();
+        }
+
+        MessageDialogs.showError("Aucun mode de transmission n'a été sélectionné.\n"
+                + "Le fichier de transfert n'a pas été créé.");
+        return null;
     }
 
     private void doTransfer() throws Exception {
@@ -37,15 +68,11 @@
             return;
         }
 
-        // show info about the transfer
-        TransmissionDialog transmissionDialog = new TransmissionDialog();
-        transmissionDialog.display();
-        // Cancelling returns without disposing the dialog; after dispose, its selection is still
-        // queried below to choose the route.
-        if (transmissionDialog.isCancelled()) {
+        // The route is settled before anything is written, so an abandoned transfer leaves no file.
+        TransferRoute route = chooseRoute();
+        if (route == null) {
             return;
         }
-        transmissionDialog.dispose();      
 
         // save file
         File transferFile = null;
@@ -62,14 +89,11 @@
             WaitCursorManager.hideWaitCursor();
         }
 
-        String encodedFileContent = FileEncoder.encode(transferFile.getCanonicalPath());
-
-        // If none of the three options is selected, the file stays saved and nothing else happens.
-        if (transmissionDialog.isPrivateAccessSelected()) {
-            openEfilingPage(encodedFileContent, false);
-        } else if (transmissionDialog.isProfessionalAccessSelected()) {
-            openEfilingPage(encodedFileContent, true);
-        } else if (transmissionDialog.isNoImmediateAccessSelected()) {
+        if (route == TransferRoute.PRIVATE_UPLOAD) {
+            uploadOnline(transferFile, false);
+        } else if (route == TransferRoute.PROFESSIONAL_UPLOAD) {
+            uploadOnline(transferFile, true);
+        } else {
             MessageDialogs.showInformation(buildSuccessMessage(transferFile));
 
             // open directory in explorer
@@ -77,7 +101,20 @@
         }
     }
 
-    private void openEfilingPage(String encodedFileContent, boolean professional) {
+    private void uploadOnline(File transferFile, boolean professional) throws Exception {
+        try {
+            openEfilingPage(transferFile, professional);
+        } catch (Throwable ex) {
+            // The file is already saved at this point, so the user is led to it instead of being
+            // told that the whole transfer failed.
+            MessageDialogs.showException(Preferences2.getMainFrame(), buildUploadFailureMessage(transferFile), ex);
+            DesktopUtils.openFolder(transferFile.getParent());
+        }
+    }
+
+    private void openEfilingPage(File transferFile, boolean professional) throws Exception {
+        String encodedFileLocation = FileEncoder.encode(transferFile.getCanonicalPath());
+
         // The professional flag chooses between the two fixed upload pages.
         String uploadPageURL = professional
                 ? "https://www.guichetunique.ch/GSUProfessional/SCCO/TDI/TaxReturnUpload.aspx"
@@ -107,9 +144,9 @@
         }
 
         // connecting page
-        MessageDialogs.showInformation(buildConnectMessage());
+        MessageDialogs.showInformation(buildConnectMessage(transferFile));
         // open the upload page with the file location
-        DesktopUtils.openUrl(uploadPageURL + "?FileLocation=" + encodedFileContent);
+        DesktopUtils.openUrl(uploadPageURL + "?FileLocation=" + encodedFileLocation);
     }
 
     private String buildSuccessMessage(File transferFile) {
@@ -122,10 +159,20 @@
         return sb.toString();
     }
 
-    private String buildConnectMessage() {
+    private String buildUploadFailureMessage(File transferFile) {
+        return "La page de transmission en ligne n'a pas pu être ouverte.\n"
+                + "Le fichier de transfert des données a toutefois été créé."
+                + "\n\n"
+                + transferFile.getAbsolutePath();
+    }
+
+    private String buildConnectMessage(File transferFile) {
         StringBuilder sb = new StringBuilder();
 
         sb.append("Connexion au Guichet unique afin de finaliser la transmission de la déclaration d'impôt.");
+        // The path is shown up front, in case the browser does not open.
+        sb.append("\n\n");
+        sb.append(transferFile.getAbsolutePath());
 
         return sb.toString();
     }
